The now-playing tests only cover the happy shapes of the data the player receives. Transport flags are only ever sent as "next only", so nothing checks that a client reporting no skip controls, or only "previous", leaves the right buttons usable, or that a later flag update can switch a button off again. The rating prompt is tested after one, two and seven stored starts, but never on a fresh install where no start count has been stored, or where the stored count is zero. These edge cases should be covered so regressions in them are caught.

The tests in this class drive the player through MusicListenerService callbacks and then read the controls back from the activity. The only transport-control case today is in playingTrackShowsItsSongArtAndLyricsButton, which sends RemoteControlClient.FLAG_KEY_MEDIA_NEXT alone and asserts that playerPrev is disabled and playerNext is enabled. That pins one combination of the two flags, but the mapping from flags to buttons has two other interesting inputs: no flags at all, and the previous flag alone. A player that, for example, defaulted the previous button to enabled, or only ever enabled buttons without disabling them, could still pass the existing assertion.

The first weakness I want to close is therefore the flag mapping itself. With flags set to 0, a client that offers no skip controls, both playerPrev and playerNext should be disabled. With only FLAG_KEY_MEDIA_PREVIOUS, the result should be the mirror of the existing case: previous enabled, next disabled. Together with the existing next-only case that covers each button being turned on independently and both being off.

The second gap is change over time. The one test that sends flags sends them exactly once, so nothing shows that a later onClientTransportControlUpdate replaces the earlier state rather than adding to it. A test that first sends FLAG_KEY_MEDIA_NEXT and then 0 should end with next disabled again. Under the present tests, sending NEXT gives prev false and next true and the story ends there; with the new case, the follow-up 0 must turn next back to false.

To avoid repeating the setup three times, I want a small static helper that takes the service and the flags, builds MainActivity, waits for the player through startPlayer, sends PLAYSTATE_PLAYING and the flags, then sends the same album artist and title metadata the first test uses. I keep the metadata because the existing assertions on the skip buttons are made after metadata has arrived, and the player probably only lays out its full controls once it has a track; asserting on a half-initialised player would test the wrong thing. The helper takes the service as a parameter rather than calling grantNotificationAccess itself, because the "later flags" test needs the service to send its second update. I leave the first test alone instead of routing it through the helper: it captures the placeholder drawable between startPlayer and the first playback update, and moving that into a helper would change the order it relies on.

The rating side has the same kind of gap at its lower bound. startedAfter writes KEY_APP_START_COUNT into the "TopTracksPlayerFragment" preferences and then builds the activity. The tests use 1 (no rating, access dialog), 2 (rating question) and 7 (rating question). Nothing covers the value the player sees on a genuinely first launch, where the key has never been written. That path goes through whatever default the fragment uses when the key is missing, which is a different code path from reading a stored integer, and it is the case every new user hits. I also want startedAfter(0) covered, since zero is the natural boundary below the 1 that is tested now.

For the fresh install I add a second helper next to startedAfter that removes the key instead of putting a value, commits, builds the activity, waits for the player and then for the first dialog, exactly like startedAfter. Removing the key rather than relying on the environment being clean makes the intent explicit and keeps the test correct even if another helper in the class wrote the value first. Both new rating tests then assert that the first dialog carries R.string.notification_access_disabled, the same check noRatingBeforeTheThirdStart makes after one earlier start.

For example, today startedAfter(1) yields the access message and startedAfter(2) yields are_you_loving_lyricwiki_dialog_message. After the change, a start with no stored count and a start with a stored 0 must both yield the access message as well; if the fragment ever treated a missing key as some larger default, or counted a first launch as if it were the third, the fresh-install test would show are_you_loving_lyricwiki_dialog_message instead and fail.

I considered a negative stored count as a corrupted-value case, but I cannot say from these tests what the player should do with it, so I leave it out rather than pin a behaviour nobody has decided on. Likewise I do not add cases for the dialogs' other buttons, since their outcomes are not described anywhere in this class.

No existing check is touched or loosened: the first test, the access-dialog flow and the three rating tests stay as they are, and startPlayer keeps its signature, so the other test class that calls NowPlayingTest.startPlayer is unaffected. The class header comment describes what the tests push and check, so I extend it with a sentence naming the new edge cases, keeping it true of the file.

What the new tests pin down, then, is that the skip buttons follow exactly the flags last reported, including none, and that the rating prompt does not appear before the third start even when the start count is absent or zero.

@@ -5,7 +5,9 @@
  * the player asks for it through dialogs instead. A start counter stored in shared preferences
  * decides whether a rating prompt comes first. The dialog helpers read the newest AlertDialog
  * Robolectric tracked and idle the main looper after each click, so the next dialog or started
- * activity exists before the next assertion.
+ * activity exists before the next assertion. Edge cases cover clients that report no or only the
+ * previous transport flag, flags that change after the first update, and a first start where no
+ * start count has been stored yet.
  */
 package com.cydanix.lyricwiki;
 
@@ -68,6 +70,21 @@
         return shadowOf(dialog).getMessage().toString();
     }
 
+    /**
+     * Home with a playing track named by metadata, whose client reports only the given flags.
+     */
+    private static MainActivity playingWithFlags(MusicListenerService service, int flags) throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startPlayer(home);
+        service.onClientPlaybackStateUpdate(RemoteControlClient.PLAYSTATE_PLAYING);
+        service.onClientTransportControlUpdate(flags);
+        RemoteController.MetadataEditor metadata = new RemoteController(home, service).editMetadata();
+        metadata.putString(MediaMetadataRetriever.METADATA_KEY_ALBUMARTIST, "The Lanterns");
+        metadata.putString(MediaMetadataRetriever.METADATA_KEY_TITLE, "Harbour Song");
+        service.onClientMetadataUpdate(metadata);
+        return home;
+    }
+
     @Test
     public void playingTrackShowsItsSongArtAndLyricsButton() throws Exception {
         MusicListenerService service = grantNotificationAccess();
@@ -111,6 +128,35 @@
     }
 
     @Test
+    public void noTransportFlagsDisableBothSkipButtons() throws Exception {
+        MainActivity home = playingWithFlags(grantNotificationAccess(), 0);
+
+        // A client that reports no transport controls leaves neither skip button usable.
+        assertFalse(home.findViewById(R.id.playerPrev).isEnabled());
+        assertFalse(home.findViewById(R.id.playerNext).isEnabled());
+    }
+
+    @Test
+    public void onlyThePreviousFlagEnablesOnlyPrevious() throws Exception {
+        MainActivity home = playingWithFlags(grantNotificationAccess(), RemoteControlClient.FLAG_KEY_MEDIA_PREVIOUS);
+
+        assertTrue(home.findViewById(R.id.playerPrev).isEnabled());
+        assertFalse(home.findViewById(R.id.playerNext).isEnabled());
+    }
+
+    @Test
+    public void laterFlagsReplaceEarlierOnes() throws Exception {
+        MusicListenerService service = grantNotificationAccess();
+        MainActivity home = playingWithFlags(service, RemoteControlClient.FLAG_KEY_MEDIA_NEXT);
+        assertTrue(home.findViewById(R.id.playerNext).isEnabled());
+
+        // A cleared flag must disable the button again instead of keeping the earlier state.
+        service.onClientTransportControlUpdate(0);
+        assertFalse(home.findViewById(R.id.playerPrev).isEnabled());
+        assertFalse(home.findViewById(R.id.playerNext).isEnabled());
+    }
+
+    @Test
     public void withoutNotificationAccessTheControlsAskForIt() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         startPlayer(home);
@@ -148,6 +194,18 @@
         return home;
     }
 
+    /**
+     * Home on a first start, where no start count has been stored yet, once its first dialog is up.
+     */
+    private static MainActivity startedFresh() throws Exception {
+        RuntimeEnvironment.getApplication().getSharedPreferences("TopTracksPlayerFragment", Context.MODE_PRIVATE)
+                .edit().remove("KEY_APP_START_COUNT").commit();
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        startPlayer(home);
+        runUntil(() -> latestDialog() != null);
+        return home;
+    }
+
     @Test
     public void thirdStartAsksForARatingOnce() throws Exception {
         // Two earlier starts make this the third, which opens with the rating question instead of
@@ -179,6 +237,19 @@
     }
 
     @Test
+    public void noRatingOnAFirstStartWithoutStoredCount() throws Exception {
+        // A missing count is a first start, so only the access dialog shows.
+        MainActivity home = startedFresh();
+        assertEquals(home.getString(R.string.notification_access_disabled), message(latestDialog()));
+    }
+
+    @Test
+    public void noRatingAfterZeroStoredStarts() throws Exception {
+        MainActivity home = startedAfter(0);
+        assertEquals(home.getString(R.string.notification_access_disabled), message(latestDialog()));
+    }
+
+    @Test
     public void declinedRatingOffersFeedback() throws Exception {
         // With seven earlier starts the rating question still comes first.
         MainActivity home = startedAfter(7);
